Removing a row from a ChatRoomList leaves its selection state inconsistent. When a row above the cursor or the chosen row is removed, the cursor lands on a different entry, and the choice in a single-choice list can jump to the cursor row. The scroll position and layout are also not updated, so the view can show empty space until the next key press. Removing a row should keep the cursor and the choice on the entries they were on, and leave the view and layout correct.

At the end of `removeItem`, the cursor only changes when it has fallen off the end. In that case it moves to `items.length - 1`. For the choice, the `choice >= items.length || choice == index` test is checked before the `choice > index` decrement. A chosen last row whose index shifts down by one therefore matches the first test and is replaced by the cursor, even though the decrement would have been correct. The cursor is not shifted when a row above it goes unless it was on the last row, so otherwise it silently moves to the next entry. Nothing scrolls or re-lays out either, so `offset` can exceed the shrunken content and the item keeps its old measured height.

Here is a concrete case. There are five rows, the cursor is on row 0, and the choice is row 4. Removing row 1 today leaves the cursor at 0, but the choice test sees 4 >= 4 and sets the choice to 0. The user's choice moves to the top row. With the new ordering, the choice is first compared to the removed index, so 4 > 1 gives 3, the same entry as before. Take another case: the cursor is on row 3 and row 1 is removed. Today the cursor stays at 3, which is now the former row 4. Under the new rule, `cursor > index` moves it to 2, so it stays on the same entry.

The rule I settle on is simple. Any index above the removed one moves down by one. For the cursor, a cursor on the removed row keeps its position, so it lands on the row that moved into that slot. If the removed row was last, the `cursor >= items.length` test steps the cursor back to the new last row. A choice on the removed row follows the cursor after the cursor has been updated, so it also ends on the neighbouring row. When the list becomes empty, `items.length` is 0 and the cursor goes to -1, and the choice goes to -1 with it. A choice below the removed row is left alone; it is smaller than `index`, which is at most the new length, so it stays valid. The early return for an out-of-range index still guards an empty list, so the cursor is never decremented from -1.

For the view I call the existing `refresh()` rather than clamping the offset by hand. It runs `showCursor`, which brings the cursor row into view and then clamps the offset. It also asks the owner to lay the screen out again, which is what the shrinking measured height needs. One caller of the list already calls `refresh` after changing it. A second refresh there only costs an extra layout and repaint.

A test should cover four cases. First, removing a row above both the cursor and the choice keeps both on their entries. Second, removing the chosen row moves the choice to the cursor's new row. Third, removing the last row while on it moves the cursor back by one. Fourth, removing the only row leaves both at -1. It should also check that after removing rows while scrolled to the bottom, `getScrollOffset` never exceeds `getContentHeight` minus the view height.

@@ -96,6 +96,11 @@
 		return items.length;
 	}
 
+	/**
+	 * Removes a row. The cursor and the choice stay on the rows they were on; a removed current
+	 * row passes the cursor to the row after it, or the one before at the end. The view is
+	 * scrolled back into range and the screen laid out again.
+	 */
 	public void removeItem(int index) {
 		if (index < 0 || index >= items.length) {
 			return;
@@ -120,14 +125,17 @@
 		}
 		items = newItems;
 		flags = newFlags;
-		if (cursor >= items.length) {
-			cursor = items.length - 1;
-		}
-		if (choice >= items.length || choice == index) {
+		// Rows below the removed one move up; the cursor and the choice move with them. A cursor
+		// on the removed row stays in place and so lands on the row that took its place.
+		if (cursor > index || cursor >= items.length) {
+			cursor--;
+		}
+		if (choice > index) {
+			choice--;
+		} else if (choice == index) {
 			choice = cursor;
-		} else if (choice > index) {
-			choice--;
-		}
+		}
+		refresh();
 	}
 
 	// ---- selection ------------------------------------------------------------------------
